The style callback in the thematic map setup looks up the selected option again for every value it needs, with a non-null assertion each time. Nothing in the code says that the recorded id, the source, the layer and the tile url must all describe the same option. The camera idle listener also buries the choice of scale factor in a long if/else chain that keeps going back to shared state. Please simplify both parts so that the setup reads clearly and the zoom bands can be followed on their own. Ids, tile urls, thresholds and factors must stay as they are.

The style callback depends on one input, the selected option, but it never holds on to it. It evaluates `opcionSeleccionada.value!!` five times: once for `idAnterior`, once for the source id, once for `enlace_url`, and twice in the `RasterLayer` constructor, for the layer id and for the source id it refers to. Each expression is a separate state read with its own assertion. Someone reading the code has to compare all five to see that they are meant to give the same object.

That repetition also hides a requirement. The layer finds its tiles by source id, so the id given to `RasterSource` and the second id given to `RasterLayer` have to carry the same option id. `idAnterior` should record that option too. Today this agreement rests on the state not changing between reads. That is probably true, because the callback most likely runs on the main thread along with the code that changes the selection, but nothing in these lines expresses it.

I will read the option once, at the top of the callback, into a local `opcion`, and use that local everywhere below. The assertion stays in the same position: the first thing the callback does today is evaluate `opcionSeleccionada.value!!` for `idAnterior`. A null selection therefore still fails there, before `idAnterior` is written and before any source is added. I do not want to turn it into an early return, since that would change what happens with no selection, and this is only a cleanup.

An option with id 7 shows that the ordinary case is unchanged. At present `idAnterior` becomes 7, the source id is its prefix followed by 7, and the layer id and the layer's source reference are their own prefixes followed by 7. With the local, `opcion.id` is 7 in all four places, and `opcion.enlace_url` is the same template the state gives now. The strings passed to the map are identical.

The unusual case is a selection that moves from 7 to 9 between two reads. Under the present lines, `idAnterior` could hold 7 while the source is created with 9, or the source could be created with 7 while the layer points at 9 and draws nothing. With a single read, everything in that run describes option 7. I see this as a consequence of the simplification and not as a fix for an observed fault, because I have no evidence that such a change happens in the middle of the callback.

It is tempting to go further and build the source id once, then hand the same string to both constructors. The source id and the layer's source reference take their prefixes from two different `LiveLiterals$TematicosconLotesKt` members, however. They are presumably equal, since the layer could not find its source otherwise, but merging them would make this cleanup depend on that assumption. I will leave both prefix calls alone and replace only the option lookups next to them.

The second awkward part is inside `addOnCameraIdleListener`. The listener stores the camera zoom in `zoomLevel` and then assigns `escaleFactor` from a chain of three comparisons and a final else. Each comparison reads `zoomLevel.value` again, although the value was written just above. The chain is a plain mapping from a zoom to a factor, yet it sits deep inside two nested callbacks, where its very long literal names make the few meaningful lines hard to pick out.

I will move that mapping into a private function, `escalaParaZoom`, which takes a `Double` and returns a `Float`. Its body is a `when` with the same three thresholds in the same order and the same factor for each. The listener then keeps a local `zoom`, writes it to `zoomLevel`, and passes it to the function for `escaleFactor`. The write order stays zoom first, scale second, so the existing comment about both holding the same reading remains true. Leaving the chain in place and only swapping in a local would remove the state reads, but the mapping would still be buried.

The comparisons need care because they are strict. A zoom exactly equal to the first threshold is not below it, so it moves on to the second comparison, and a zoom equal to the third threshold gets the final factor. The `when` keeps `<` in every branch, so these boundaries do not move. The thresholds still come from the `Int` members, and Kotlin compares a `Double` with an `Int` directly, just as the present chain does, so no conversion is needed.

Take a camera that settles at 12.5. Today the listener writes 12.5 to `zoomLevel`, then reads it back for each comparison until one matches, up to three times. Afterwards it writes 12.5 once and compares the local 12.5 against the same thresholds in the same order. `zoomLevel` holds 12.5 in both cases, and `escaleFactor` receives the factor of the same band, whichever band 12.5 falls into.

Nothing has to change for the caller. `TematicosConLotes` constructs `TematicosConLotesMapSetup` with its state objects and invokes it with a coroutine scope, and neither the constructor nor `invoke` is touched. The new function is private, so it adds nothing to what the rest of the module can call. It uses no type that needs a new import either. The comments about band order and the fallback factor move with the mapping, because that is where they are needed.

A test is most useful around the band edges. Driving the idle listener with a zoom just below, exactly at and just above each threshold, and checking `escaleFactor`, would pin the strict comparisons and the branch order. A second check could load the style with an option of id 7 and confirm that `idAnterior`, the source id and the layer's source reference all end in 7. Both checks should give the same results before and after this work, which is the property that matters for a refactor.

@@ -52,16 +52,19 @@
                 mapLibre.setStyle("https://tiles.example" +
                       `LiveLiterals$TematicosconLotesKt`.`String$1$str$arg_0$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()) {
                     style ->
-                idAnterior.value = opcionSeleccionada.value!!.id
+                // The selected option is read once, so the recorded id, the source, the layer and
+                // the tile url all belong to the same option.
+                val opcion = opcionSeleccionada.value!!
+                idAnterior.value = opcion.id
                 // The source id is a fixed prefix plus the option id, so every option gets its own
                 // source. Its tiles are fetched from the option's enlace_url template.
                 style.addSource(
                   RasterSource(
                     `LiveLiterals$TematicosconLotesKt`.`String$0$str$arg_0$call_$init$$val_rasterSource$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() +
-                          opcionSeleccionada.value!!.id,
+                          opcion.id,
                     TileSet(
                       `LiveLiterals$TematicosconLotesKt`.`String$arg_0$call_$init$$val_tileSet$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(),
-                      opcionSeleccionada.value!!.enlace_url,
+                      opcion.enlace_url,
                     ),
                   )
                 )
@@ -73,9 +76,9 @@
                   .addLayerAt(
                     RasterLayer(
                       `LiveLiterals$TematicosconLotesKt`.`String$0$str$arg_0$call_$init$$val_rasterLayer$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() +
-                            opcionSeleccionada.value!!.id,
+                            opcion.id,
                       `LiveLiterals$TematicosconLotesKt`.`String$0$str$arg_1$call_$init$$val_rasterLayer$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() +
-                            opcionSeleccionada.value!!.id,
+                            opcion.id,
                     ),
                     `LiveLiterals$TematicosconLotesKt`.`Int$arg_1$call_addLayerAt$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(),
                   )
@@ -96,28 +99,9 @@
                 mapLibre.addOnCameraIdleListener {
                   // The settled zoom is copied into shared state before the scale is derived from
                   // it, so both hold the same reading.
-                  zoomLevel.value = mapLibre.getCameraPosition().`zoom`
-                  // Scale factor chosen by zoom band
-                  escaleFactor.value =
-                    if (zoomLevel.value <
-                        `LiveLiterals$TematicosconLotesKt`.`Int$$this$call_toDouble$arg_1$call_less$cond$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
-                    ) {
-                        // The bands are checked top to bottom, and the first threshold the zoom
-                        // falls below picks the factor.
-                        `LiveLiterals$TematicosconLotesKt`.`Float$branch$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
-                      } else if (zoomLevel.value <
-                        `LiveLiterals$TematicosconLotesKt`.`Int$$this$call_toDouble$arg_1$call_less$cond_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
-                    ) {
-                        `LiveLiterals$TematicosconLotesKt`.`Float$branch_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
-                      } else if (zoomLevel.value <
-                        `LiveLiterals$TematicosconLotesKt`.`Int$$this$call_toDouble$arg_1$call_less$cond_2$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
-                    ) {
-                        `LiveLiterals$TematicosconLotesKt`.`Float$branch_2$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
-                      } else {
-                        // This factor applies when the zoom is not below any of the three
-                        // thresholds.
-                        `LiveLiterals$TematicosconLotesKt`.`Float$else$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
-                      }
+                  val zoom = mapLibre.getCameraPosition().`zoom`
+                  zoomLevel.value = zoom
+                  escaleFactor.value = escalaParaZoom(zoom)
                 }
                 // This is a counter rather than a flag, so every completed setup produces a new
                 // value. Anything keyed on it reruns even when setup repeats.
@@ -139,4 +123,24 @@
           .build()
       )
     }
+
+  /**
+   * Scale factor chosen by zoom band. The bands are checked top to bottom, and the first threshold
+   * the zoom falls below picks the factor.
+   */
+  private fun escalaParaZoom(zoom: Double): Float =
+    when {
+      zoom <
+        `LiveLiterals$TematicosconLotesKt`.`Int$$this$call_toDouble$arg_1$call_less$cond$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() ->
+        `LiveLiterals$TematicosconLotesKt`.`Float$branch$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+      zoom <
+        `LiveLiterals$TematicosconLotesKt`.`Int$$this$call_toDouble$arg_1$call_less$cond_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() ->
+        `LiveLiterals$TematicosconLotesKt`.`Float$branch_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+      zoom <
+        `LiveLiterals$TematicosconLotesKt`.`Int$$this$call_toDouble$arg_1$call_less$cond_2$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() ->
+        `LiveLiterals$TematicosconLotesKt`.`Float$branch_2$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+      // This factor applies when the zoom is not below any of the three thresholds.
+      else ->
+        `LiveLiterals$TematicosconLotesKt`.`Float$else$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+    }
 }
